Callers that play a player's voice sound have to work out for themselves whether to use the female or the male constant for the same tile or call, and which of the three maps holds its raw resource. Provide one lookup that, given a voice sound and the player's gender, yields the matching sound and its raw resource ID, so per-gender playback stays consistent.

The class defines two parallel blocks of voice constants. The FEMALE_* block runs from FEMALE_BING_1 = 33 to FEMALE_ZIMO = 73, and the MALE_* block from MALE_BING_1 = 74 to MALE_ZIMO = 114. Every male constant is its female counterpart plus 41: BING_1 33/74, XI 62/103, HU 70/111, ZIMO 73/114. The static block then spreads the resource IDs over three raw HashMaps, and the application loads all three into its sound pool. What the class does not offer is any way to go from "this tile or call, spoken by a man or a woman" to a sound number or resource. So every caller has to branch on gender and pick a constant, and has to know that FEMALE_TING lives in soundMap rather than womanSoundMap.

I want one place that encodes the fixed relationship between the two blocks. I will add a VOICE_MALE_OFFSET constant, computed as MALE_BING_1 - FEMALE_BING_1 rather than written as 41, so it stays correct if the numbering is ever shifted as a whole. Next to it goes getVoiceSound(sound, male). It accepts either a female or a male constant and returns the one for the requested gender. Any value outside both ranges, such as ACTION or DAPAI, comes back unchanged. The other option would be a big switch or a second map from female to male constants. That would only repeat the 41 pairs the numbering already implies, and it would drift as soon as someone added a pair to one side only.

The second method, getVoiceResId(sound, male), resolves the gender-adjusted sound in manSoundMap or womanSoundMap and falls back to soundMap. That fallback matters because FEMALE_TING is only registered in soundMap. The maps are raw, so get returns Object. The stored values are autoboxed Integers from the put calls, which makes the cast safe. When nothing is registered the method returns 0, the same "no resource" value Android uses, instead of throwing.

Two examples show the behaviour. With FEMALE_WAN_3 (53): asked for male, getVoiceSound gives 94, MALE_WAN_3, and getVoiceResId finds 2131427638 in manSoundMap; asked for female, it stays 53 and resolves to 2131427411. With FEMALE_TING (68): for female it resolves through the soundMap fallback to 2131427408. For male it becomes MALE_TING (109), which has no entry in any map, so the result is 0. That gap is already present in the static block and I leave the data as it is. A caller can now detect it instead of looking up the wrong map. Passing a non-voice sound such as DAPAI with either gender returns 8 and 2131427337.

Nothing existing changes. No constants are renamed, the three maps keep their contents and the application's loadSfxs calls are untouched. A test should pin down the symmetry, that every FEMALE_* value maps to the MALE_* value of the same name and back again. It should also cover the identity for non-voice sounds, the soundMap fallback for FEMALE_TING, and the 0 result for MALE_TING.

@@ -113,6 +113,9 @@
     public static final int MALE_CHI=113;
     public static final int MALE_ZIMO=114;
 
+    //同一张牌/动作的男声编号 = 女声编号 + 此偏移
+    public static final int VOICE_MALE_OFFSET = MALE_BING_1 - FEMALE_BING_1;
+
 
 
 
@@ -242,6 +245,32 @@
         manSoundMap.put(MALE_ZIMO,2131427646);
 	}
 
+	/**
+	 * 按性别取得语音音效编号，传入女声编号（FEMALE_*）或男声编号（MALE_*）均可，
+	 * 非语音音效原样返回
+	 */
+	public static int getVoiceSound(int sound, boolean male) {
+		if (sound >= FEMALE_BING_1 && sound <= FEMALE_ZIMO) {
+			return male ? sound + VOICE_MALE_OFFSET : sound;
+		}
+		if (sound >= MALE_BING_1 && sound <= MALE_ZIMO) {
+			return male ? sound : sound - VOICE_MALE_OFFSET;
+		}
+		return sound;
+	}
+
+	/**
+	 * 按性别取得音效对应的 raw 资源 ID，没有对应资源时返回 0
+	 */
+	public static int getVoiceResId(int sound, boolean male) {
+		int voice = getVoiceSound(sound, male);
+		Object resId = (male ? manSoundMap : womanSoundMap).get(voice);
+		if (resId == null) {
+			resId = soundMap.get(voice);
+		}
+		return resId == null ? 0 : (Integer) resId;
+	}
+
 	public static void loadsichuan(){
 
 	}
